The statement type summary silently leaves out every statement type that has no statements in the workload. Someone reviewing a workload cannot tell whether a type is truly absent from the analysis or was analysed and came out at zero. Let the reader choose, from the table itself, to see the types with no statements as well, and to hide them again, without loading the workload anew. Hiding them stays the default, and the choice holds when another workload is loaded into the same view. While they are shown, the business model's statement type list includes them too.

The loading command walks the iterator from getAllEntriesByStmtType and adds an entry to the list only when getStatementCount() is greater than zero. That list goes straight to setStmtTypesData on the business model. An entry that fails the test is not remembered anywhere in this method, and nothing tells the reader that something was left out.

This matters because a zero is information in a review. A workload with no delete statements is different from one whose delete statements were never classified, yet both give the same table today. The default is still sensible, since most readers want the types that carry work, so I want a choice and not a new default.

The root of the difficulty is that collecting and filtering happen in the same loop. Once the loop ends, the only collection left is the filtered one. A later request for the full picture would have to go back to the workload info and iterate again, which repeats the load logic for what is only a display decision. So I separate the two: the loop keeps every entry in a field, and a small private method, publishStmtTypes, builds the list that is shown from that field.

I consider hiding rows in the table viewer with a filter instead. The current code filters before the model, and the model's list is what drives the table through the STMT_TYPE_DATA change. A viewer filter would make the model hold more rows than the table shows even by default, which changes what the model receives today. It could also upset anything that relies on row positions matching list positions. Going through setStmtTypesData keeps a single route from data to table, and by default the model receives the same entries in the same order.

For the control I choose a check item in the table's context menu. A button or checkbox in the panel would depend on the layout that the panel and buildTable establish, which I would rather not disturb for an option that is used now and then. A check item also shows its own state, so the reader can see at a glance whether the empty types are included. The viewer is assigned in buildContent, so the item can be attached right after that from tableViewer.getTable().

buildTable may already give the table a menu, so the new method asks for table.getMenu() first and creates one only when there is none. That way existing actions are not replaced. If the existing menu turned out to be rebuilt each time it opens, the item could disappear from it; that is probably not the case here, but it still has to be checked against buildTable. A menu set on an SWT control is disposed together with it, so no extra cleanup is needed.

Take a workload whose three entries have counts 5, 0 and 2. Under the present lines the loop adds the first and the third, the model gets two entries, and the middle one is gone. Under the new lines the field holds all three. With the option off, publishStmtTypes tests 5 > 0, 0 > 0 and 2 > 0 and sends the same two entries. When the reader ticks the item, showEmptyTypes becomes true, the count test no longer decides anything, and the model gets all three in the order 5, 0, 2. Unticking sends the two again.

The second case worth following is a workload where every count is zero. Today the model receives an empty list, and the reader sees a blank table that looks just like no workload at all. With the option off that remains so. With it on, the rows appear with their zero counts, which is exactly the distinction that is missing. A null workload info is different: the entries list stays empty, so the model gets an empty list whichever way the option stands, and the table is cleared as it is now. That lets me drop the separate else branch, because both paths end in the same assignment and the same publishing call.

Before the first load there is nothing to publish, and the business model may not even be in place when the menu is first opened. I therefore leave the field null until the command has run, and the menu listener publishes only when it is not null. The tick itself is still recorded, so a choice made early applies to the first workload that arrives. Because the flag belongs to the view and the loading command never resets it, it also carries over from one workload to the next.

Each call to publishStmtTypes builds a new list. Handing the model the same list object after altering it in place would be risky, because a property change is commonly suppressed when the old and new values are equal, and an object is always equal to itself. With fresh lists, the old and new values differ whenever the set of rows differs. If no type is empty, the two lists are equal and the table may not be refreshed, but it already shows the right rows in that case.

Two things outside these lines deserve a check before this goes in. The columns come from WCEViewModelFactory, and a column that divides by the number of statements would now meet a zero for the first time; a plain count column is harmless. Also, any other listener to STMT_TYPE_DATA would receive the zero entries while the option is on. I expect this view to be the main consumer, so that is probably fine, but it is the one effect that reaches beyond the table.

For callers nothing changes in form. WCEReviewView constructs this view and keeps it in the context under its class name, and the constructor, the command and the public methods keep their signatures. The new members are all private. The menu text is a plain English literal, as I have no resource key for it; moving it into translated messages can follow separately. The opening comment says that only entries with at least one statement are kept, which stops being true, so it has to describe the new split.

A test should drive the loading command with counts 5, 0 and 2 and check that the model gets two entries with the option off. After the menu item is selected it should get three in iteration order, and two again after it is cleared. It should then load a second workload with the option on and see its zero entries straight away, load a null workload info and see an empty list, and toggle the item before any load to confirm that nothing is sent to the model.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary table with workload entries grouped by statement type. The "initStmtTypeData"
  * command supplies a context and a WorkloadCharacteristicInfo; initStmtTypeData stores them and
- * keeps the statement type entries that have at least one statement. The list goes to the
+ * keeps every statement type entry. A list of the entries that have at least one statement, or of
+ * all entries while the check item in the table's context menu is ticked, goes to the
  * WCEBusinessModel, which reports a STMT_TYPE_DATA property change. Once setModel has subscribed
  * this view, propertyChange routes that change to updateData, which replaces the rows of the
  * viewer built in buildContent.
@@ -25,8 +26,14 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class WCEReviewStmtTypeSummaryView extends WCEReviewSummaryView {
@@ -34,6 +41,12 @@
 			.getLogger(WCEReviewStmtTypeSummaryView.class);
 
 	private TableViewer tableViewer;
+
+	/** All entries of the current workload, or null until a workload has been loaded. */
+	private Collection<SummaryEntryZOS_StmtType> stmtTypes;
+
+	/** Whether statement types without statements are shown; kept when the workload changes. */
+	private boolean showEmptyTypes;
 
 	public WCEReviewStmtTypeSummaryView(Object parent,
 			Context context, UIConfig config) {
@@ -93,13 +106,12 @@
 		WorkloadCharacteristicInfo wceInfo = (WorkloadCharacteristicInfo) datas[1];
 		getWCEBusinessModel().setDomainObj(wceInfo);
 
+		// This stays empty for a null workload info, which clears the table.
+		Collection<SummaryEntryZOS_StmtType> entries = new ArrayList<SummaryEntryZOS_StmtType>();
+
 		if (wceInfo != null) {
 
-			// This starts empty, so the model receives an empty list when no entry has
-			// statements.
-			Collection<SummaryEntryZOS_StmtType> tables = new ArrayList<SummaryEntryZOS_StmtType>();
-
-			// Collect statement type entries that have statements
+			// Collect all statement type entries
 			Iterator<SummaryEntry> itr = wceInfo.getAllEntriesByStmtType();
 			if (itr != null) {
 				while (itr.hasNext()) {
@@ -107,24 +119,54 @@
 					// expected to yield only that type.
 					SummaryEntryZOS_StmtType type = (SummaryEntryZOS_StmtType) itr
 							.next();
-					// Entries with zero statements are skipped; counts of 5, 0 and 2 give a list
-					// of two entries.
-					if (type.getStatementCount() > 0) {
-						if (tables == null) {
-							tables = new ArrayList<SummaryEntryZOS_StmtType>();
-						}
-						tables.add(type);
-					}
+					// Entries with zero statements are kept too; publishStmtTypes decides
+					// whether they are shown.
+					entries.add(type);
 				}
 			}
-
-			getWCEBusinessModel().setStmtTypesData(tables);
-		} else {
-			// A null workload info clears the table by sending an empty list.
-			getWCEBusinessModel().setStmtTypesData(new ArrayList<SummaryEntryZOS_StmtType>());
-
 		}
 
+		stmtTypes = entries;
+		publishStmtTypes();
+	}
+
+	/**
+	 * Sends the model a new list of the entries to show. Counts of 5, 0 and 2 give a list of two
+	 * entries, or of three while empty types are shown.
+	 */
+	private void publishStmtTypes() {
+		Collection<SummaryEntryZOS_StmtType> tables = new ArrayList<SummaryEntryZOS_StmtType>();
+		for (SummaryEntryZOS_StmtType type : stmtTypes) {
+			if (showEmptyTypes || type.getStatementCount() > 0) {
+				tables.add(type);
+			}
+		}
+		getWCEBusinessModel().setStmtTypesData(tables);
+	}
+
+	/**
+	 * Adds the check item that shows or hides the empty types. A menu that the table already has
+	 * is extended, not replaced.
+	 */
+	private void addEmptyTypesMenuItem(Table table) {
+		Menu menu = table.getMenu();
+		if (menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
+
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Show statement types without statements");
+		item.setSelection(showEmptyTypes);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showEmptyTypes = item.getSelection();
+				// Before the first load there is nothing to send
+				if (stmtTypes != null) {
+					publishStmtTypes();
+				}
+			}
+		});
 	}
 
 	public void buildContent(Composite panel) {
@@ -133,6 +175,7 @@
 
 		tableViewer = buildTable(panel,
 				WCEViewModelFactory.getStmtTypeSummaryView(), "STMT");
+		addEmptyTypesMenuItem(tableViewer.getTable());
 		
 		getContext().put("help",
 				"com.ibm.datatools.dsoe.ui.waaa_review");
